When a SyncPlayer response lacks several required keys, the parse error names only the first one, so whoever reads it learns of the others one failure at a time. The error should name every absent key. A single absent key should be reported as today.

After `reader.endObject()`, fromJson checks its three locals one by one and throws `Util.missingProperty` at the first null it meets. The order is source, player_id, chan, so an absent source hides whatever else is absent. That makes a slightly incomplete object look the same as a completely empty one, although the two probably point to different faults on the sending side. By this point the object has been read to its end, so everything needed for a full report is already in the locals.

I want one check over all three locals that gathers the names of the absent keys and passes them, joined with a comma, to the same `Util.missingProperty` call. Building my own exception with its own wording is the obvious alternative, but it would give callers a second message format to deal with. Keeping the helper leaves the exception type and its phrasing to the library, and the name is still passed for both arguments, as it is now. Throwing inside one combined condition also lets the compiler treat all three locals as non-null at the constructor call, so the comment explaining why chan is checked last has no purpose any more.

Take `{"chan": 1}`: today the error names source only, and with the new check it names `source, player_id`. For `{}` today's error is again just source, while the new one names `source, player_id, chan`. For `{"source": "a", "player_id": "b"}` both versions name chan alone, with identical arguments to the helper, so the single-key error does not change. A complete object still reaches the same constructor call.

A test should pin down the empty object, one case with two absent keys including their order, and each key absent on its own. The last group guards the existing message. The KDoc on fromJson should also say that the missing-key error covers every absent key, since a reader would otherwise assume it stops at the first. The case of a key present with a null value is a separate error there, and I leave it alone.

@@ -33,7 +33,8 @@
 
     /**
      * Throws on a key that is present with a null value (unexpectedNull) or a key that is absent
-     * (missingProperty); it never returns null. When a key repeats, the last value is kept.
+     * (missingProperty, naming every absent key at once); it never returns null. When a key
+     * repeats, the last value is kept.
      */
     override fun fromJson(reader: JsonReader): SyncPlayer? {
         reader.beginObject()
@@ -72,18 +73,16 @@
             }
         }
         reader.endObject()
-        if (source == null) {
-            throw Util.missingProperty("source", "source", reader)
+        if (source == null || playerId == null || chan == null) {
+            // Name all absent keys together, so that one failure shows everything that is missing.
+            val missing = listOfNotNull(
+                if (source == null) "source" else null,
+                if (playerId == null) "player_id" else null,
+                if (chan == null) "chan" else null
+            ).joinToString(", ")
+            throw Util.missingProperty(missing, missing, reader)
         }
-        if (playerId == null) {
-            throw Util.missingProperty("player_id", "player_id", reader)
-        }
-        // chan is checked last; when it is non-null, source and playerId are already known to be
-        // non-null from the checks above.
-        if (chan != null) {
-            return SyncPlayer(source, playerId, chan)
-        }
-        throw Util.missingProperty("chan", "chan", reader)
+        return SyncPlayer(source, playerId, chan)
     }
 
     /**
